In the sign-in column, every step's form goes into the list with nothing to identify it beyond its place after the header. To the list, moving from one destination to another therefore looks like one item changing its content. State a form has saved cannot be kept for its own step, and is lost once the user moves on and comes back.

Each destination, the Success without a destination, and the header should have a stable identity in the list. State saved for a step should then be available when that step returns. Which items appear, and their order, must stay the same.

The column content adds a header and then, for a Success, at most one further item picked from the destination. All eight calls pass null for the first two arguments and a composable for the third. The receiver is cast from LazyListScope, and Compose's lazy list scope takes a key, a content type and the content for a single item, so I read the first null as a missing key. That reading is an inference from the shape of the call, and the parameter types probably accept any object; both are worth confirming when this is compiled.

Without a key, a Compose lazy list identifies an item by its index. The header is always index 0, and whichever form the switch chooses is always index 1. So seven different outcomes, the six numbered cases and the null one, share one identity. The list files the saved state of an item under that identity, and as long as index 1 stays in place it sees no item leaving and no item arriving when the destination changes. The old form's content simply drops out of an item that lives on, so there is no separate record to restore from when the user returns.

How much a user notices depends on what the forms hold. Forms that keep typed text in saveable state probably lose it on a round trip between steps, while forms that keep everything in a view model probably lose nothing. I still have to check which of the item classes do which. The cause is here in either case: the column knows exactly which step it is adding and does not tell the list.

The key should come from the destination itself. The switch already has n, and using that number would separate the steps, but n is the ordinal plus one and so moves whenever someone inserts or reorders a destination. The constant's name belongs to the constant alone. SignInDestination offers ordinal(), and the existing comment speaks of its declaration order, so it is an enum and name() comes with it. I keep n for choosing the form and use the name only for identity.

Writing a separate literal in each case is the other obvious route. It would mean seven strings to keep distinct by hand, and a copied case could easily carry its neighbour's string along. Cases 2, 3 and 6 show why that matters: all three wrap SignInItemsLambda with the same state and fragment and differ only in the selectors 3, 4 and 5. Deriving the key once, before the switch, means each case passes the same local variable and there is nothing to mistype. It also rules out the item class as a source of identity, because three steps would collapse into one again.

Two examples show the difference. For a Success whose destination has ordinal 2, n is 3 and the present lines add the SignInItemsLambda item with selector 4 under a null key. With the new lines n is still 3 and the item is the same, but its key is sign_in_step_ followed by that constant's name. If the next destination has ordinal 1, n is 2 and the selector is 3; today its key is null as well, so both are simply the second item, whereas the new key ends in a different name and the list sees one item leave and another arrive.

The other example is a Success with null data. There n is -1 and the login item with selector 1 is added, today with a null key. That stays, but calling name() on null would throw, so this case needs its own fixed key, sign_in_no_destination. It cannot collide with a step key, since those all begin with sign_in_step_. The header gets sign_in_header, which is distinct from both. That matters because a lazy list does not tolerate two items with equal keys; here there are never more than two items, and their keys always differ.

Keys also have to be something Android can put into saved instance state, which is why I use plain strings and not a custom key object. An n above 6 still adds nothing: the key is computed and then goes unused, which is harmless. A state other than Success never reaches that code and leaves the header alone. I leave the second argument null, because content types concern reuse between similar items and have no bearing on this problem.

One consequence is intended but worth stating. A step that comes back can now show what its form saved earlier, where before it started afresh. A repeated Success with the same destination yields an equal string and so remains the same item, with no reset. The one caller I know of builds this content with four arguments, two states, the fragment and a boolean, and since the constructor keeps its signature it needs no change.

A test should pin the identities down. Two destinations that share SignInItemsLambda must get different keys, the same destination twice must get equal keys, and null data must get its own key without throwing. It should also check that a state other than Success still gives only the header. A Compose test that puts a value into saveable state in one step, switches to another and returns would cover the behaviour itself, provided the form under test really uses saveable state.

@@ -5,6 +5,9 @@
  * branch wraps one of the shared item classes (LoginItemContent, SignInItemContent,
  * SignInItemsLambda or TermsItemContent) with this column's selector values.
  * LazyColumnStateContent uses lower selectors for the same classes.
+ *
+ * Every item is added under a key of its own. The destination items all sit at the same position,
+ * so without keys the list would take them for one item whose content changes.
  */
 package signin;
 
@@ -25,6 +28,19 @@
 import kotlin.Unit;
 
 public final class LazyColumnContent extends Lambda implements Function1 {
+    /**
+     * Key of the header item, which is in the list for every state.
+     */
+    private static final String HEADER_KEY = "sign_in_header";
+    /**
+     * Start of the key of a destination item. The name of the destination follows it.
+     */
+    private static final String STEP_KEY_PREFIX = "sign_in_step_";
+    /**
+     * Key of the login item that a Success with null data adds.
+     */
+    private static final String NO_DESTINATION_KEY = "sign_in_no_destination";
+
     /**
      * Read twice per call: the header item reads it, and so does the destination switch below.
      */
@@ -48,7 +64,7 @@
         State state;
         ComposableLambda header = jm.j_2.v(new SignInHeaderItem(state = this.uiState), true, 382549940);
         j0_2 list = (j0_2) lazyListScope;
-        list.a(null, null, header);
+        list.a(HEADER_KEY, null, header);
         // Any UiState other than Success, such as Idle, ends the call with only the header in the
         // list.
         UiState uiState2 = (UiState) state.getValue();
@@ -56,6 +72,9 @@
             SignInDestination data = (SignInDestination) ((UiState.Success) uiState2).getData();
             // ordinal + 1 follows the destination's declaration order; -1 means no destination
             int n = data == null ? -1 : data.ordinal() + 1;
+            // n only selects the form. The key comes from the destination, so that forms which
+            // share an item class still count as different items.
+            String key = stepKey(data);
             SignInFragment fragment = this.fragment;
             boolean enabled = this.enabled;
             State screenState = this.screenState;
@@ -65,27 +84,27 @@
                 case -1:
                     // A Success with null data still adds the login item, here with selector 1, so
                     // the form receives EmptyCallback.
-                    list.a(null, null, jm.j_2.v(new LoginItemContent(1, enabled), true, 1745324354));
+                    list.a(key, null, jm.j_2.v(new LoginItemContent(1, enabled), true, 1745324354));
                     break;
                 case 1:
-                    list.a(null, null, jm.j_2.v(new SignInItemContent(fragment, enabled, screenState, 1), true, -1699947842));
+                    list.a(key, null, jm.j_2.v(new SignInItemContent(fragment, enabled, screenState, 1), true, -1699947842));
                     break;
                 case 2:
-                    list.a(null, null, jm.j_2.v(new SignInItemsLambda(screenState, fragment, 3), true, 29606695));
+                    list.a(key, null, jm.j_2.v(new SignInItemsLambda(screenState, fragment, 3), true, 29606695));
                     break;
                 case 3:
-                    list.a(null, null, jm.j_2.v(new SignInItemsLambda(screenState, fragment, 4), true, 1231743686));
+                    list.a(key, null, jm.j_2.v(new SignInItemsLambda(screenState, fragment, 4), true, 1231743686));
                     break;
                 case 4:
                     // Selectors 2 and 3 give the terms and privacy forms SignInNavigationAction
                     // back actions, not the handler callbacks.
-                    list.a(null, null, jm.j_2.v(new TermsItemContent(fragment, 2), true, -1861086619));
+                    list.a(key, null, jm.j_2.v(new TermsItemContent(fragment, 2), true, -1861086619));
                     break;
                 case 5:
-                    list.a(null, null, jm.j_2.v(new TermsItemContent(fragment, 3), true, -658949628));
+                    list.a(key, null, jm.j_2.v(new TermsItemContent(fragment, 3), true, -658949628));
                     break;
                 case 6:
-                    list.a(null, null, jm.j_2.v(new SignInItemsLambda(screenState, fragment, 5), true, 543187363));
+                    list.a(key, null, jm.j_2.v(new SignInItemsLambda(screenState, fragment, 5), true, 543187363));
                     break;
                 default:
                     break;
@@ -93,4 +112,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list key for the item of the given destination, which may be null. The key uses
+     * the name and not the ordinal, so reordering the destinations does not change it. It is a
+     * String because the list puts its keys into the saved instance state.
+     */
+    private static String stepKey(SignInDestination destination) {
+        if (destination == null) {
+            return NO_DESTINATION_KEY;
+        }
+        return STEP_KEY_PREFIX + destination.name();
+    }
 }
